The manual check for ParseOptions only confirms that well-formed argument arrays are accepted. Nothing shows that the parser rejects bad input: an unknown option letter, an option that needs a value but gets none, or an unknown letter mixed in with valid ones. If the constructor silently accepted these, no case would notice. The harness needs a second run, started by passing Test2 on the command line, that feeds such inputs and reports a failure whenever the constructor returns normally. Test1 must behave exactly as it does today.

Today the harness has one entry point. main accepts a single argument and, if it equals Test1, calls test1. test1 builds ParseOptions five times with arrays such as {"-l", "-L"} against "lL|d:" and {"-d", "file"} against the same string. Each case prints a progress message to standard output. If a constructor throws, the case prints ILLEGAL_OPTION_EXCEPTION to standard error and the run stops.

Every one of those cases is positive. The only result that counts as a failure is an exception. So the harness can show that ParseOptions accepts what it should. It can never show that ParseOptions refuses what it should. A parser that accepted anything at all would pass test1 in full. This is the gap I want to close. The existence of ILLEGAL_OPTION_EXCEPTION as a message suggests the constructor is meant to throw on bad options, probably an illegal-option exception of its own.

I will add a test2 method that mirrors test1 with the sense reversed. Each case constructs ParseOptions with input that should be rejected. If the constructor returns, the case prints a new error line to standard error and returns at once, the same early-exit style test1 uses. If it throws, that is the expected outcome. The case prints ILLEGAL_OPTION_EXCEPTION to standard output to record that, and the run moves on to the next case. Writing the expected rejection to standard output, not standard error, keeps the convention that standard error only carries real failures.

I considered adding the negative cases to the end of test1 instead. That would change what someone running Test1 sees today: its last message would differ, and a failing negative case would make a healthy Test1 run look broken. Keeping them in a separate method behind a second command-line value leaves Test1 untouched. It also follows the dispatch shape main already has, where the TEST1 constant is compared with args[0] through compareTo. I add a TEST2 constant and a second comparison in the same style.

For the inputs I use only the option string whose meaning is plainest, ARGS3, which is "lLd:". It has no "|" in it, and I do not want a case to rest on a guess about what "|" means to the parser. In "lLd:" the letters l and L are flags and d takes a value, as the positive case {"-l", "-d", "file"} in test1 suggests.

The three negative cases are these. {"-x"} uses a letter that does not appear in the option string at all. {"-d"} names the option that needs a value but ends before one is given. {"-l", "-z", "-L"} puts an unknown letter between two valid ones, to check that the parser does not stop looking after the first good option.

Each case passes the same help and check key arrays that test1 passes, {HELP_KEY} and {CHECK_KEY}. That way the only difference from the positive cases is the argument array itself. I deliberately avoid the null arguments used in test1's fifth case. An exception caused by a null would make a negative case pass for the wrong reason.

Here is one example. Running the program with Test2 against a parser that rejects unknown letters prints "Test2 message 1" and then "Illegal option exception", both on standard output. The same pair follows for messages 2 and 3, and the run ends normally. If the parser instead accepted {"-d"} without a value, the output would be "Test2 message 1", the expected-exception line, "Test2 message 2", and then the new missing-exception error on standard error, after which the run stops. The last progress message again tells which case was reached, as it does in test1.

A second example concerns the old behaviour. Before this change, passing Test2 matches nothing in main, so the program exits silently. After it, Test2 runs the new cases. Test1, a wrong argument count, and any other single argument behave exactly as before: the compareTo check for TEST1 and the argument-count guard stay as they are.

Beyond test2 itself, a few other parts of the file need to change. I add the constants it uses: TEST2, three TEST2_MESSAGE strings placed next to the TEST1 ones, and a MISSING_EXCEPTION_ERROR text next to ILLEGAL_OPTION_EXCEPTION. The new constants are private, like the TEST1 ones, so nothing outside can come to depend on them. I also correct two comments. The header comment should say that main accepts Test2 and describe what test2 checks. The comment in main claims that any single argument other than Test1 exits silently, which will no longer be true.

There are edge cases to consider. One is a parser that throws for a reason other than an illegal option, such as an index error when "-d" is last. The catch block still counts that as a rejection, since it catches Exception just as test1 does. That is acceptable for a manual harness, though a stricter check could later catch only the parser's own exception type. I do not do that now, because that type is defined elsewhere and I would probably only be guessing at its name. Another edge case is an unused-variable warning on the parseoptions local. It already exists in test1, and I keep the same pattern so the two methods read alike.

What this harness should pin down, and what a later automated test could take over, is straightforward. Each of the three malformed arrays must cause the constructor to throw. The three matching well-formed arrays from test1 must keep passing. Together they establish that the parser both accepts and rejects, which neither set can show alone.

@@ -4,6 +4,11 @@
  * argument arrays and option strings. Each case prints its progress message to standard output
  * first, so the last message shown tells which case was reached. The first constructor that throws
  * stops the run after an error line.
+ *
+ * When the argument equals Test2, main runs test2 instead. test2 feeds ParseOptions malformed
+ * argument arrays (an unknown option, an option missing its value, an unknown option among valid
+ * ones) and expects every constructor to throw. The first constructor that returns normally stops
+ * the run after an error line.
  */
 package welmerio;
 
@@ -13,6 +18,7 @@
     private static String CHECK_KEY = "-check";
     private static String HELP_KEY = "-help";
     private static String TEST1 = "Test1";
+    private static String TEST2 = "Test2";
 
     public static final String ARGS1 = "lL|d:";
     public static final String ARGS2 = "lL|d:";
@@ -25,7 +31,13 @@
     private static String TEST1_MESSAGE4 = "Test1 message 4";
     private static String TEST1_MESSAGE5 = "Test1 message 5";
 
+    private static String TEST2_MESSAGE1 = "Test2 message 1";
+    private static String TEST2_MESSAGE2 = "Test2 message 2";
+    private static String TEST2_MESSAGE3 = "Test2 message 3";
+
     public static String ILLEGAL_OPTION_EXCEPTION = "Illegal option exception";
+
+    private static String MISSING_EXCEPTION_ERROR = "Expected exception not thrown";
 
     /**
      * Cases run in order and a failure returns at once, so later cases are not reached; only the
@@ -85,10 +97,50 @@
 	}
     }
 
+    /**
+     * Negative cases: each argument array is wrong for its option string, so the constructor is
+     * expected to throw. A constructor that returns normally is reported and stops the run.
+     */
+    public void test2() {
+
+	String args[] = {HELP_KEY};
+	String check[] = {CHECK_KEY};
+	String args1[] = {"-x"};
+	String args2[] = {"-d"};
+	String args3[] = {"-l", "-z", "-L"};
+
+	System.out.println(TEST2_MESSAGE1);
+	try {
+	    ParseOptions parseoptions = new ParseOptions(args1, ARGS3, args, check);
+	    System.err.println(MISSING_EXCEPTION_ERROR);
+	    return;
+	} catch (Exception ex) {
+	    System.out.println(ILLEGAL_OPTION_EXCEPTION);
+	}
+
+	System.out.println(TEST2_MESSAGE2);
+	try {
+	    ParseOptions parseoptions = new ParseOptions(args2, ARGS3, args, check);
+	    System.err.println(MISSING_EXCEPTION_ERROR);
+	    return;
+	} catch (Exception ex) {
+	    System.out.println(ILLEGAL_OPTION_EXCEPTION);
+	}
+
+	System.out.println(TEST2_MESSAGE3);
+	try {
+	    ParseOptions parseoptions = new ParseOptions(args3, ARGS3, args, check);
+	    System.err.println(MISSING_EXCEPTION_ERROR);
+	    return;
+	} catch (Exception ex) {
+	    System.out.println(ILLEGAL_OPTION_EXCEPTION);
+	}
+    }
+
     public static void main(String args[]) {
 
 	// Any argument count other than one prints the error and exits; a single argument other than
-	// Test1 exits silently.
+	// Test1 or Test2 exits silently.
 	if (args.length != 1) {
 	    System.err.println(ARGUMENT_ERROR);
 	    return;
@@ -99,6 +151,10 @@
 	    parseOptionsTest.test1();
 	    return;
 	} 
+	if (args[0].compareTo(TEST2) == 0) {
+	    parseOptionsTest.test2();
+	    return;
+	}
 	return;
     }
 }
